The conversion of a shipment group repeats the same logic in several places. The tests for countable and weight-based positions are each written twice, the loop that multiplies total weights by quantity exists in two copies, and the check for differing width, length and height is spelled out three times. Looking up an already known insert also searches the page's list more than once. A correction in one copy is easily missed in the others. Each rule should be stated once, with positions, weights, occupancy, exception texts and processing order staying exactly as they are.

The end of processOrder does two things for two groups of positions. It summarizes the dimensions of the countable positions and of the weight-based ones, and then multiplies total weights by quantity for each group that has no common unit weight. The condition for belonging to a group, a non-null transport service that answers isCountable or isWeightBased, appears once in an anonymous matcher and again in the scaling loop. Nothing ties the two spellings together, so the group that is summarized and the group that is scaled can drift apart.

The two scaling loops are otherwise identical. Both read the total weight, skip a null, and store the product with the quantity. The only difference is the method asked of the transport service. That makes the group test the natural parameter, and the matcher type the file already uses for filtering is the right shape for it.

I therefore want one named matcher per group, held as a constant, and one private method that takes the positions and a matcher and does the multiplication. The matchers keep no state and capture nothing from processOrder, so holding them statically is safe. The same object then decides both what is summarized and what is scaled.

An alternative is to keep the filtered collections in local variables and iterate over them for the scaling. It reads well, but it relies on what CollectionFilters.filter hands back, whether a copy or a view, and on iterating over it a second time. Passing the full list and asking the matcher inside the loop does precisely what the loops do today, so I prefer that.

The sequence of steps has to stay. Both summaries are computed before any weight is touched, so if the second one throws, no total has been multiplied yet. Folding summary and scaling into a single method per group would look tidier but would scale the countable positions before the weight-based summary has had its chance to fail. I keep the two summaries, the storing of the default shipment size between them, and the two scaling steps as separate statements.

Take a countable position with a total of 20 g and a quantity of 500, in a project whose countable summary has no weight. Today the first loop finds it countable, multiplies, and stores 10 kg. With the shared method the countable matcher accepts it and the same multiplication stores 10 kg. A position whose total weight is null is passed over both before and after.

One subtle case is a transport service that answers true to both questions. If both summaries lack a weight, the present loops multiply such a position twice. Whether such a service exists probably depends on the region data, and I am not judging here whether double scaling is sensible. Two separate calls, each with its own matcher, reproduce it, whereas a single combined loop with an either-or test would silently change it.

The second repetition sits in summarizeDimensions. Width, length and height each go through the same three-way decision: take the new value if none is known, throw if a later non-null value differs, otherwise keep what is there. The exception text is the same in all three copies. A small method that receives the value known so far and the next one, and returns the value to keep, says this once and leaves three assignments in the loop.

With widths of null, 210 mm, 210 mm and 148 mm, the present code leaves breite at null after the first position, sets it to 210 mm at the second, keeps it at the third, and throws at the fourth with the message about differing dimensions. The new method returns null, then 210 mm, then 210 mm, and throws the same ClientException with the same text at the fourth. The checks still run in the order width, length, height, although the shared message would not reveal a difference anyway.

I leave the weight out of that method. The comment following the dimension checks says that a differing weight clears the unit weight and throws only when no position seen so far is weight-based, so it needs the flags kept across positions. Squeezing that into the same helper would require extra parameters and hide the one rule that really is different.

The third spot is the insert lookup. LineList.indexOf walks the list with matches(), then calls the list's own indexOf for the object it already holds, and the caller goes back through get to fetch it by position. The index serves no other purpose in the caller. Returning the matching insert itself, or null when there is none, removes the second search and makes the get method unnecessary. The null result is unambiguous because only freshly created inserts are ever put into the list.

For two equal 5 g leaflets on one page, the first lookup today gives -1, so the leaflet goes into the enclosures, the position and the list; the second gives 0 and the first instance is wrapped again. Under the new form the first lookup gives null and the leaflet is registered the same way, while the second returns the first instance directly. Each position still receives its own ShipmentItem, now created in one place after the branch, and the enclosures are still filled before the position is. The one theoretical difference is that the inner search goes by equals: if an earlier insert equalled the match yet failed matches(), today's code would return the earlier one. That would mean equals and matches() contradict each other, which is improbable but worth a glance at Insert.

Nothing has to change outside this class. PlainLineBuilder and ServiceLineBuilder extend it and supply preparePosition and registerPosition, whose signatures I do not touch, and everything new is private. The code's style uses anonymous classes and explicit type arguments, so I stay with those and do not bring in lambdas for the matchers. No import is needed either, since Matcher, Collection and Length are already in use.

Tests should pin the results and not the new structure. Useful cases are a countable group with differing weights that also contains a weight-based position, where totals are multiplied, and a group with one common weight, where they are not. A position without a transport service must not be scaled by either step. For the dimensions, a null followed by a value, two equal values, and a conflict on each of the three measures cover the shared rule. For inserts, two matching ones on one page must lead to a single entry in the enclosures and two items wrapping the same instance.

@@ -43,6 +43,23 @@
 import java.util.Vector;
 
 public abstract class BundleOrder implements OrderStep {
+
+    // A position without a transport service belongs to neither of the two groups.
+    private static final Matcher<ShipmentPosition> COUNTABLE = new Matcher<ShipmentPosition>() {
+        @Override
+        public boolean matches(ShipmentPosition pos) {
+            return pos.getTransportService() != null
+                    && pos.getTransportService().isCountable();
+        }
+    };
+
+    private static final Matcher<ShipmentPosition> WEIGHT_BASED = new Matcher<ShipmentPosition>() {
+        @Override
+        public boolean matches(ShipmentPosition pos) {
+            return pos.getTransportService() != null
+                    && pos.getTransportService().isWeightBased();
+        }
+    };
 
 
 
@@ -103,14 +120,13 @@
                         // A matching insert on this page reuses the first instance, so positions
                         // share one Insert and the enclosures get it once; with matches(), a
                         // second 5 g leaflet equal to the first is not added again.
-                        int itemIndex = items.indexOf(item);
-                        if (itemIndex > -1) {
-                            position.addInsert(new ShipmentItem(items.get(itemIndex)));
-                        } else {
+                        Insert vorhanden = items.find(item);
+                        if (vorhanden == null) {
                             tour.getEnclosures().addInsert(item);
-                            position.addInsert(new ShipmentItem(item));
                             items.add(item);
+                            vorhanden = item;
                         }
+                        position.addInsert(new ShipmentItem(vorhanden));
                     }
                     // the position refers to its shipment of the order by the shipment's id
                     Insert sendung = new Insert();
@@ -154,45 +170,17 @@
         assignOccupancy(tour, positionen);
         // Throws if countable positions disagree on a non-null width, length or height.
         ItemDimensions zusammenfassung = summarizeDimensions(
-                CollectionFilters.filter(positionen, new Matcher<ShipmentPosition>() {
-                    @Override
-                    public boolean matches(ShipmentPosition pos) {
-                        return (pos
-                                .getTransportService() != null && pos
-                                .getTransportService().isCountable());
-                    }
-                }));
+                CollectionFilters.filter(positionen, COUNTABLE));
         tour.getDefaultShipment().setSize(zusammenfassung);
         // Used only to see whether weight-based positions share a unit weight.
         ItemDimensions einzelZusammenfassung = summarizeDimensions(
-                CollectionFilters.filter(positionen, new Matcher<ShipmentPosition>() {
-                    @Override
-                    public boolean matches(ShipmentPosition pos) {
-                        return (pos
-                                .getTransportService() != null && pos
-                                .getTransportService().isWeightBased());
-                    }
-                }));
+                CollectionFilters.filter(positionen, WEIGHT_BASED));
         // Without a common unit weight the stored total is treated as a per-piece weight: 20 g
         // with quantity 500 becomes 10 kg.
         if (zusammenfassung.getWeight() == null)
-            for (ShipmentPosition position : positionen) {
-                if (position.getTransportService() != null && position.getTransportService().isCountable()) {
-                    Mass gewicht = position.getTotalWeight();
-                    if (gewicht != null)
-                        position.setTotalWeight(gewicht
-                                .multiply(Integer.valueOf(position.getQuantity())));
-                }
-            }
+            multiplyTotalWeights(positionen, COUNTABLE);
         if (einzelZusammenfassung.getWeight() == null)
-            for (ShipmentPosition position : positionen) {
-                if (position.getTransportService() != null && position.getTransportService().isWeightBased()) {
-                    Mass gewicht = position.getTotalWeight();
-                    if (gewicht != null)
-                        position.setTotalWeight(gewicht
-                                .multiply(Integer.valueOf(position.getQuantity())));
-                }
-            }
+            multiplyTotalWeights(positionen, WEIGHT_BASED);
         // Runs last, after all positions and sizes are final.
         tour.recalculateShipmentCompletion();
     }
@@ -206,6 +194,21 @@
      * Receives each finished line position; service positions are not passed here.
      */
     protected abstract void registerPosition(MailingProject tour, ShipmentPosition position);
+
+    /**
+     * Multiplies the total weight of every position in the given group by its quantity. Positions
+     * without a total weight are left as they are.
+     */
+    private void multiplyTotalWeights(List<ShipmentPosition> items, Matcher<ShipmentPosition> gruppe) {
+        for (ShipmentPosition position : items) {
+            if (gruppe.matches(position)) {
+                Mass gewicht = position.getTotalWeight();
+                if (gewicht != null)
+                    position.setTotalWeight(gewicht
+                            .multiply(Integer.valueOf(position.getQuantity())));
+            }
+        }
+    }
 
     /**
      * Only the first package whose item id equals the index numerically is used (compareTo, so 1.0
@@ -344,21 +347,9 @@
             requireTransportService(position);
             kunde |= position.getTransportService().isWeightBased();
             ItemDimensions abmessungen = position.getSize();
-            if (breite == null) {
-                breite = abmessungen.getWidth();
-            } else if (abmessungen.getWidth() != null && !breite.equals(abmessungen.getWidth())) {
-                throw new ClientException("Unterschiedliche Abmessungen der einzelnen Sendungen.");
-            }
-            if (laenge == null) {
-                laenge = abmessungen.getLength();
-            } else if (abmessungen.getLength() != null && !laenge.equals(abmessungen.getLength())) {
-                throw new ClientException("Unterschiedliche Abmessungen der einzelnen Sendungen.");
-            }
-            if (hoehe == null) {
-                hoehe = abmessungen.getHeight();
-            } else if (abmessungen.getHeight() != null && !hoehe.equals(abmessungen.getHeight())) {
-                throw new ClientException("Unterschiedliche Abmessungen der einzelnen Sendungen.");
-            }
+            breite = mergeLength(breite, abmessungen.getWidth());
+            laenge = mergeLength(laenge, abmessungen.getLength());
+            hoehe = mergeLength(hoehe, abmessungen.getHeight());
             // Weight follows the same rule, except that a differing weight clears the unit weight
             // and only throws when no position seen so far is weight-based. With 20 g, 20 g, 25 g
             // and a preceding weight-based position, the result has no weight.
@@ -375,6 +366,19 @@
         return ItemDimensions.createMeasured(laenge, breite, hoehe, einheitsGewicht);
     }
 
+    /**
+     * Returns the value known so far, or the next one if none is known yet. A next value of null
+     * is ignored; one that differs from the known value throws.
+     */
+    private Length mergeLength(Length bisher, Length naechste)
+            throws ClientException {
+        if (bisher == null)
+            return naechste;
+        if (naechste != null && !bisher.equals(naechste))
+            throw new ClientException("Unterschiedliche Abmessungen der einzelnen Sendungen.");
+        return bisher;
+    }
+
     // Collects the distinct inserts of one group.
     private class LineList {
         
@@ -385,18 +389,14 @@
         }
 
         /**
-         * Finds by matches() rather than equals and returns the index of the first match, or -1.
+         * Finds by matches() rather than equals and returns the first match, or null.
          */
-        public int indexOf(Insert eintrag) {
+        public Insert find(Insert eintrag) {
             for (Insert beilage : this.items) {
                 if (beilage.matches(eintrag))
-                    return this.items.indexOf(beilage);
-            }
-            return -1;
-        }
-
-        public Insert get(int index) {
-            return this.items.get(index);
+                    return beilage;
+            }
+            return null;
         }
     }
 
